Log files are gzipped before upload, but the compression level is fixed at the deflater's default. Callers that care more about upload size than CPU, or the reverse, have no way to choose. I want an optional deflate level for gzip compression, with today's two-argument call behaving exactly as it does now. An invalid level should report failure rather than throw or leave a stray output file.

Today `compress(String, String)` wraps the output in a plain `GZIPOutputStream`, which always deflates at `Deflater.DEFAULT_COMPRESSION`. Nothing in the signature lets a caller pick a level. For log files, which are highly repetitive text, a higher level can shrink uploads noticeably, and a fast level suits low-end devices. The gap comes from the constructor: `GZIPOutputStream` offers no level argument.

I will add a three-argument `compress(infile, outfile, level)` that holds the real body. The existing two-argument method keeps its PatchProxy check and then delegates with `Deflater.DEFAULT_COMPRESSION`. That keeps the redirect covering every existing caller. The two-argument path also stays byte-for-byte the same, since setting the default level on a deflater that already uses it changes nothing.

To apply the level I subclass `GZIPOutputStream` anonymously and call `def.setLevel(level)` in an instance initializer. `def` is the protected deflater inherited from `DeflaterOutputStream`. The gzip header is written in the superclass constructor, but the header is not deflated, and no data has gone through the deflater yet, so the level holds for the whole body. I prefer this over writing a separate named subclass, which would add a class for one line of setup. The other option, a hand-rolled `DeflaterOutputStream` with its own gzip header and trailer, would duplicate format code that the standard class already gets right.

The edge case that matters is an invalid level. `Deflater.setLevel` throws `IllegalArgumentException` outside -1..9. If that happened inside the anonymous initializer, the inner `FileOutputStream` would already be open. It would never be assigned to `gzipOutputStream`, so the finally block could not close it, and an outfile holding only the gzip header would be left behind. So I check the range first, from `Deflater.DEFAULT_COMPRESSION` (-1) to `Deflater.BEST_COMPRESSION` (9), and return false before opening either file. That matches the file's habit of reporting failure through the return value. The `level` parameter is declared final so the anonymous class can capture it on older Java source levels. The new method does not consult PatchProxy itself, so the file header's claim that every method does is no longer true and needs rewording. The change also needs an import of `java.util.zip.Deflater`.

For example, `compress("a.log", "a.gz")` today produces a default-level gzip and returns true, and afterwards it produces the identical file. `compress("a.log", "a.gz", 9)` produces a smaller or equal gzip of the same content. `compress("a.log", "a.gz", 12)` returns false and does not create `a.gz`. A test should pin three things. Output at levels 0, 1, 9 and -1 round-trips through `unCompress` to the original bytes. The two-argument and `DEFAULT_COMPRESSION` outputs are equal. Levels -2 and 10 return false with no outfile created.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the log code: gzip decompression and compression between two file paths, a
- * number derived from the app's versionName, and an MD5 hex digest of a file. Each method first
- * asks PatchProxy whether a redirect replaces it, and runs its own body only otherwise. Failures
+ * number derived from the app's versionName, and an MD5 hex digest of a file. Each method except
+ * the three-argument compress first asks PatchProxy whether a redirect replaces it, and runs its
+ * own body only otherwise; the two-argument compress does so and then hands over to the
+ * three-argument form with the default deflate level. Failures
  * are printed and reported through the return value (false, 0 or null) instead of being thrown.
  */
 package com.dianping.base.push.pushservice.log;
@@ -22,6 +24,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -83,8 +86,8 @@
     }
 
     /**
-     * Gzips infile into outfile and returns true on success. Unlike unCompress, the input is
-     * opened first, so a missing infile fails before outfile is touched.
+     * Gzips infile into outfile at the default deflate level and returns true on success. Unlike
+     * unCompress, the input is opened first, so a missing infile fails before outfile is touched.
      */
     public static boolean compress(String infile, String outfile) {
         Object[] objArr = {infile, outfile};
@@ -92,11 +95,29 @@
         if (PatchProxy.isSupport(objArr, (Object) null, changeQuickRedirect2, true, "c01787332570a1cf060b6b52a99b22c6", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, (Object) null, changeQuickRedirect2, true, "c01787332570a1cf060b6b52a99b22c6")).booleanValue();
         }
+        return compress(infile, outfile, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as compress(String, String), but deflates at the given level: Deflater.NO_COMPRESSION
+     * (0) up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). Any other
+     * level returns false without opening either file.
+     */
+    public static boolean compress(String infile, String outfile, final int level) {
+        if (level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            return false;
+        }
         FileInputStream fileInputStream = null;
         GZIPOutputStream gzipOutputStream = null;
         try {
             fileInputStream = new FileInputStream(infile);
-            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(outfile));
+            gzipOutputStream = new GZIPOutputStream(new FileOutputStream(outfile)) {
+                {
+                    // The gzip header is already written but not deflated, so the level applies
+                    // to all of the file's data.
+                    def.setLevel(level);
+                }
+            };
             byte[] buff = new byte[1024];
             int length;
             // The loop stops on any read result not above zero, which for a FileInputStream with a
